When a profile has no education entries, the education pager has no pages at all. The add icon exists only on an entry's page, so that pager offers no way to add the first entry, and the section just looks blank. The pager should show one placeholder page in that case. It keeps the usual "Education" title and icon, explains that nothing has been added yet, and shows only the add icon. The host also needs a way to hand the adapter a fresh list. The pager should then swap between the placeholder and real entry pages without being rebuilt.

Today getCount returns listData.size(), and instantiateItem builds every page from listData.get(position). With an empty list the count is zero, so the ViewPager never calls instantiateItem and shows nothing. The host builds the adapter from orEmpty(profile.getEducation()), so an empty list is a normal input for a student who has not entered any education yet, not an odd corner.

The real cost of that empty pager is the add icon. Each page wires img_add to listener.onEducationAdd(), and that is the only path to onEducationAdd in this adapter. With no entries there is no page, so this section has no add icon. Adding the first entry is exactly the moment a user needs it most. The host may offer another way elsewhere, but that still has to be checked. From this adapter's side the gap is plain.

What I want is a single placeholder page whenever the list is empty. So getCount returns 1 for an empty list and listData.size() otherwise. instantiateItem then has to recognise that case before it reaches listData.get(position), which would throw for position 0 of an empty list. I put the check right after the inflate. If the list is empty, the view is filled as a placeholder, added to the container at index 0 as the normal path does, and returned. The comment above the inflate says the view is added near the end of the method, which is no longer true for that early return, so I reword it to say the view is added before each return.

For the placeholder I reuse R.layout.porfile_ed_ed_listitem rather than inventing a separate layout. The page then sits in the pager looking like the other sections: same title text "Education", same R.drawable.ic_univ icon. name1 and name2 carry a short message and a hint. name3, name4, name5 and the image_list_data RecyclerView only make sense for a real entry, so they are set to View.GONE rather than left blank.

img_edit and img_delete are hidden too. Their listeners hand an EducationItem to onEducationEdit and onEducationDelete, and there is no item to pass. Leaving them visible would either do nothing or force a null into the host's callbacks. Only img_add stays, wired to listener.onEducationAdd() exactly as on an entry page.

The binding lives in a small private method, bindEmptyPage(View), which looks up its own views. The alternative is to pass the eleven views instantiateItem already finds. That is a long, fragile parameter list, and it would mean moving the existing findViewById block above the branch. Looking the views up again inside the helper keeps the entry-page code untouched below the branch. For any non-empty list the path through instantiateItem stays what it is now.

Showing the placeholder is only half the feature. Sooner or later the list changes from empty to one entry, or from one entry back to empty. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps any page it already holds. A placeholder at position 0 would then stay on screen even though position 0 now has a real entry. The reverse also happens: an entry page would linger after the last entry is deleted.

To let getItemPosition tell the two kinds apart, the placeholder view gets a tag, a private static Object used purely for identity. getItemPosition compares the page's tag with that object. It returns POSITION_NONE when the page's kind no longer matches the list, meaning a placeholder while entries exist, or an entry page while the list is empty. Otherwise it defers to super.getItemPosition. The comparison is by reference, so a tag that the layout might set on its root for some other reason cannot be mistaken for it. Every page is freshly inflated in instantiateItem, so the tag and the GONE visibilities never leak into an entry page.

I considered returning POSITION_NONE for every page. That pattern is common, and it would also refresh entry pages after an edit. But it changes what happens today whenever notifyDataSetChanged is called on a non-empty pager, and this task is about the empty state. So entry pages keep the default answer while the list is non-empty. The only new behaviour is switching between placeholder and entries.

The host also needs a way to trigger that switch. listData is private, and the list passed in may well be an immutable empty list from orEmpty, so the host cannot always mutate it in place. A public updateData(List<EducationItem>) replaces listData and calls notifyDataSetChanged(). A null argument becomes a new empty ArrayList, so getCount and the isEmpty checks never see null; ArrayList is already imported. The existing constructor and the way the host builds the adapter are unchanged, so the current call keeps compiling and behaving as before.

Take an empty list first. Today getCount gives 0, instantiateItem is never called and the pager is blank. After the change getCount gives 1. instantiateItem(container, 0) builds the placeholder with name1 "No education added yet", name2 "Tap the add icon to add your first entry", and only the add icon visible. Tapping it calls onEducationAdd(). If the host then calls updateData with a one-entry list, getItemPosition sees a placeholder while the list is non-empty and returns POSITION_NONE. The pager destroys that page through destroyItem and builds position 0 again, this time as the entry page.

Now take a list of two entries. getCount gives 2 before and after, the isEmpty branch is skipped, and both pages are built exactly as now. getItemPosition for either page finds no tag match while the list is non-empty, so it returns what super returns, POSITION_UNCHANGED. Nothing a current caller observes changes for non-empty data. The attachment handling, the shared stringList and stringList1 fields, and onImgSelected are untouched. I update the class comment to mention the placeholder page so it stays accurate.

A test should pin down several things. getCount is 1 for an empty list and equals the size otherwise. instantiateItem at position 0 of an empty list returns a view with edit, delete, the extra name fields and the RecyclerView gone, and with add visible and calling onEducationAdd. getItemPosition returns POSITION_NONE for the placeholder after updateData with entries, and for an entry page after updateData with an empty list. For an entry page with entries present, it returns POSITION_UNCHANGED. updateData(null) should leave getCount at 1 rather than throwing.

@@ -5,7 +5,10 @@
  * file and thumbnail pairs and go to an ImageAdapter with this adapter as its listener. A tapped
  * attachment comes back through onImgSelected, which opens a PDF viewer or an image viewer
  * activity. stringList and stringList1 are fields that each instantiateItem call reassigns, so all
- * pages share their latest values.
+ * pages share their latest values. When there are no entries, a single placeholder page is shown
+ * instead, with the usual title and icon, a short message and only the add icon, so the first entry
+ * can still be added from the pager. updateData swaps in a new list and moves between the
+ * placeholder and entry pages.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
@@ -47,6 +50,15 @@
     ArrayList<String> stringList1;
     private EducationSlidingAdapter.Education_AdapterListener listener;
 
+    /**
+     * Marks the placeholder page shown while there are no education entries, so getItemPosition
+     * can tell it apart from entry pages once the data changes.
+     */
+    private static final Object EMPTY_PAGE_TAG = new Object();
+
+    private static final String EMPTY_TITLE = "No education added yet";
+    private static final String EMPTY_HINT = "Tap the add icon to add your first entry";
+
 
     public EducationSlidingAdapter(Context context, List<EducationItem> listData, EducationSlidingAdapter.Education_AdapterListener listener) {
         this.context = context;
@@ -56,6 +68,16 @@
     }
 
     /**
+     * Replaces the entries shown by the pager and refreshes it, switching between the placeholder
+     * page and entry pages when the list becomes empty or stops being empty. A null list is treated
+     * as empty.
+     */
+    public void updateData(List<EducationItem> listData) {
+        this.listData = listData != null ? listData : new ArrayList<EducationItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host so that it can edit, delete or add education entries.
      */
     public interface Education_AdapterListener {
@@ -74,16 +96,24 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        // An empty list still gets one placeholder page, so the add icon stays reachable.
+        return listData.isEmpty() ? 1 : listData.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         Log.d("Education", "instantiateItem: " + position);
-        // Inflated without attaching to the container; the view is added explicitly near the end
-        // of this method.
+        // Inflated without attaching to the container; the view is added explicitly before each
+        // return below.
         View view = inflater.inflate(R.layout.porfile_ed_ed_listitem, container, false);
+
+        // With no entries the only page is the placeholder; listData.get would fail here.
+        if (listData.isEmpty()) {
+            bindEmptyPage(view);
+            container.addView(view, 0);
+            return view;
+        }
 
         TextView name1 = view.findViewById(R.id.name1);
         TextView name2 = view.findViewById(R.id.name2);
@@ -190,9 +220,57 @@
         return view;
     }
 
+    /**
+     * Fills the page that stands in for missing entries: the same title and icon as entry pages,
+     * a short message, and only the add icon.
+     */
+    private void bindEmptyPage(View view) {
+        view.setTag(EMPTY_PAGE_TAG);
+
+        TextView title = view.findViewById(R.id.title);
+        ImageView img_icon = view.findViewById(R.id.img_icon);
+        title.setText("Education");
+        img_icon.setImageResource(R.drawable.ic_univ);
+
+        TextView name1 = view.findViewById(R.id.name1);
+        TextView name2 = view.findViewById(R.id.name2);
+        name1.setText(EMPTY_TITLE);
+        name2.setText(EMPTY_HINT);
+
+        // Fields that only make sense for a real entry are hidden rather than left blank.
+        view.findViewById(R.id.name3).setVisibility(View.GONE);
+        view.findViewById(R.id.name4).setVisibility(View.GONE);
+        view.findViewById(R.id.name5).setVisibility(View.GONE);
+        view.findViewById(R.id.image_list_data).setVisibility(View.GONE);
+
+        // Editing or deleting has no entry to act on, so only adding is offered.
+        view.findViewById(R.id.img_edit).setVisibility(View.GONE);
+        view.findViewById(R.id.img_delete).setVisibility(View.GONE);
+
+        ImageView img_add = view.findViewById(R.id.img_add);
+        img_add.setVisibility(View.VISIBLE);
+        img_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEducationAdd();
+            }
+        });
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A placeholder left over after entries arrive, or an entry page left over after the last
+        // entry is gone, is rebuilt; other pages keep the default behaviour.
+        boolean placeholder = ((View) object).getTag() == EMPTY_PAGE_TAG;
+        if (placeholder != listData.isEmpty()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
